The handler only remembers its most recent launch. When a chat body is opened in an external player and a download is played shortly after, the first player's exit is reported to the second caller's callback. The chat body's temporary file is then never deleted. Stopping also ignores its argument and always ends the newest process, even when the caller passes back an earlier one. Each launch should report its exit to the callback it was started with, exactly once. Stopping with a process that handle returned should end that launch only; any other argument keeps today's behaviour.

Today the handler has one slot each for the callback, the waiter and the process. The public handle(file, download, h) overwrites callback on every call. The private handle overwrites process and, when h is not null, waiter. The Waiter thread stores only the process and the file name. When it finishes it calls finished(file), and finished reads the shared callback field. So the object notified is whichever callback was stored last, not the one that belonged to the launch. The header comment and the comment on the callback field both say this openly. It is the part of the class I want to change.

A concrete case shows the damage. A chat body of type audio/mpeg is written to a temporary file and launched with this object as its callback; the comment above handled describes that use. Within the ten seconds the Waiter sleeps, the user plays a downloaded song.wav with some other callback X. Under the present lines, callback becomes X. When the first player exits, finished(tmpfile) calls X.handled(tmpfile, 1) and the temporary file is never deleted. Later X.handled(song.wav, 1) arrives as expected. With the new lines the first Waiter carries its own callback, so this.handled(tmpfile, 1) runs and deletes the file. X still receives only song.wav.

stop has the same flaw. It ignores its argument, stops the waiter field, destroys the process field and reports waiter.file. Handle returns the process, so a caller that stored it and later passes it back expects that process to end. With two launches live, stop(process1) currently destroys process2 and reports song.wav to X. There are two more quirks. If the latest launch had no callback, the waiter field still names an older waiter, so stop kills that older waiter and its report is lost. And if the waiter has already reported, stop reports the same file a second time.

The fix is per-launch bookkeeping. Waiter gains a callback field, set in a new three-argument constructor. finished takes the callback it should notify instead of reading the field. Every early return in the private handle passes its own h: the cancelled chooser, the declined virus confirmation and the no-player case. The public handle's non-download path does the same. A protected Vector called waiters holds every Waiter that has not reported yet. A Waiter adds itself in its constructor before starting. stop looks up the waiter whose process is the one being stopped.

Reporting exactly once needs a single point of decision. Both the Waiter's run and stop try removeElement on the shared Vector, and only the caller that actually removes the waiter calls finished. Vector's methods are synchronized, so exactly one side gets true. If the process exits and the waiter reports, a later stop finds nothing to remove and stays silent. If stop wins, it stops the waiter thread as before and reports once. Even if the thread were not stopped in time, its own removeElement would fail and it would not report. That guard is why I claim through the collection rather than a flag on the Waiter. A flag would need its own locking, while the Vector already provides it.

I also looked at keeping a single slot but saving the callback inside the Waiter. That fixes the misdirected report but not stop(process1). Another option is a map from process to waiter. A linear scan over a Vector that rarely holds more than a few entries is simpler and matches the file's existing use of Vector. The lookup runs inside synchronized (waiters) so it is not disturbed by waiters removing themselves during the loop.

For compatibility, the three protected fields stay and are still assigned as today. Subclasses in the package may read them, and they still name the latest launch. When stop gets something that is not a Process, such as null, it falls back to the process field. That keeps today's "stop the newest" behaviour for callers that pass nothing useful. The two-argument Waiter constructor stays too, delegating with DefaultHandler.this.callback. I have to qualify it, because a bare callback in that position would resolve to the Waiter's own new field. An explicit constructor call may not touch that field, but it may read the enclosing instance's field.

Several behaviours change in ways a caller can notice, and all of them follow from the task. Reports go to the launch's own callback instead of the latest one. stop(p) ends p rather than the newest process. stop no longer reports a file whose waiter has already reported. stop no longer stops an older waiter when the latest launch had no callback. In that last case it now only destroys the latest process. Status stays 1 for every outcome, and the ten-second delay before waiting stays.

There are edge cases. If Main.exec returns null, the Waiter still registers with a null process. Its waitFor throws and the exception is swallowed, so it reports after ten seconds as before. stop with a null target now returns at once instead of stopping that waiter. The old code did not report in that case either, so the only difference is that the waiter thread is left to finish by itself. A Process passed to stop that belongs to a launch without a callback has no waiter. It is destroyed and nothing is reported, matching the fact that nobody asked for a report.

Main calls handle(path, true, null) directly. With a null callback no Waiter is created, so waiters stays empty and nothing changes for that path. The public handle signatures are untouched, and waitForTransfer and its three external users do not depend on any of this.

Comments must follow the code. The class header currently says the fields hold only the latest launch. It will say that each launch with a callback keeps its own waiter until it reports, and that the fields still name the latest one. The comment on the callback field will drop the claim that an earlier process reports to the newest callback. The Waiter's comment will mention that it registers itself and reports only if stop has not already taken it. The comment on stop will describe the argument and the once-only report.

Threading needs one more look. finished now runs either on the Waiter thread or on the caller of stop, depending on who wins. Today it can already run on both, so callbacks see nothing new. handled on this object just deletes a file, and a second delete of a missing file would be harmless anyway. With the claim through the Vector it will not happen.

A test should launch two short-lived processes with distinct recording callbacks and check that each callback receives only its own file, once. It should call stop with the first returned process and check that only the first is destroyed and reported to the first callback. It should then let the second exit and check that it reports normally. Another test should let a process exit and report, then call stop with it, and expect no second report. A last one should call stop(null) after a launch without a callback and check that no older file is reported.

@@ -4,9 +4,10 @@
  * list (column 5). handle(file, download, h) stores the callback and looks for a record matching
  * the suffix. If none matches it tries a "*" record, runs an executable directly after
  * confirmation, or asks the user. The command goes to Main.exec, and a Waiter thread calls
- * finished, and through it the callback, once the process exits. The callback, waiter and process
- * fields hold only the latest launch. initialize fills in default records once, from the Windows
- * registry through REG.EXE or from fixed commands on other systems.
+ * finished, and through it the callback of that launch, once the process exits. Each launch with
+ * a callback keeps its own waiter until it reports, so stop can end one given process; the
+ * callback, waiter and process fields still name the latest launch. initialize fills in default
+ * records once, from the Windows registry through REG.EXE or from fixed commands on other systems.
  */
 package pexit;
 
@@ -36,12 +37,18 @@
 public final static String COPYRIGHT = "Copyright (C) 2000-2002 Example Software Ltd. All rights reserved.";
 
 /**
- * Replaced by each handle(file, ...) call and read by finished, so the completion of an earlier
- * process is reported to the newest callback.
+ * Replaced by each handle(file, ...) call. Completion is reported to the callback stored in the
+ * launch's own Waiter, so these three fields only name the latest launch, which stop(null) ends.
  */
 protected HandlerCallback callback;
 protected Waiter waiter;
 protected Process process;
+
+/**
+ * Waiters whose process has not been reported yet; a waiter leaves it exactly once, either when its
+ * process exits or when stop ends it, and only the one removing it reports.
+ */
+protected final Vector waiters = new Vector();
 
 public int getVersion() {
   return 33751040;
@@ -105,7 +112,7 @@
   // The suffix is lower-cased so the ".exe"-style checks and suffix lists below match regardless
   // of the file name's case.
   if (download) return handle(file, DefaultDB.getSuffix(file).toLowerCase(), h);
-  finished(file);
+  finished(file, h);
   return null;
 }
 
@@ -135,14 +142,14 @@
         // record, and its command is used below through temp.
         temp = askForHandler(file);
         if (temp == null) {
-          finished(file);
+          finished(file, h);
           return null;
         }
       }
     } else if (MessageBox.confirm(Main.getFrame(), "Warning",
       "Files downloaded from the internet may contain viruses.\n" +
       "Are you sure you want to run this command?") != 0) {
-      finished(file);
+      finished(file, h);
       return null;
     }
   }
@@ -160,7 +167,7 @@
     }
     if (temp == null) {
       Main.status(3, "No player for: " + file);
-      finished(file);
+      finished(file, h);
       return null;
     }
     // The record's command template is run with the file as parameter; for directly run
@@ -169,27 +176,35 @@
     param = file;
   }
   process = Main.exec(command, param);
-  // A Waiter is started only when there is a callback to notify.
-  if (h != null) waiter = new Waiter(process, file);
+  // A Waiter is started only when there is a callback to notify; it keeps that callback, so a
+  // later launch does not take over this one's report.
+  if (h != null) waiter = new Waiter(process, file, h);
   return process;
 }
 
 /**
- * Starts itself from the constructor and sleeps ten seconds before waiting, so completion is
- * reported no sooner than ten seconds after launch, even for a process that exits at once.
+ * Registers itself in waiters, starts itself from the constructor and sleeps ten seconds before
+ * waiting, so completion is reported no sooner than ten seconds after launch, even for a process
+ * that exits at once. It reports only if stop has not already taken it out of waiters.
  */
 class Waiter extends Thread {
   Process process;
   String file;
+  HandlerCallback callback;
   public Waiter(Process process, String file) {
+    this(process, file, DefaultHandler.this.callback);
+  }
+  public Waiter(Process process, String file, HandlerCallback callback) {
     this.process = process;
     this.file = file;
+    this.callback = callback;
+    waiters.addElement(this);
     start();
   }
   public void run() {
     try{Thread.sleep(10000);} catch (Exception e) {}
     try{process.waitFor();} catch (Exception e) {}
-    finished(file);
+    if (waiters.removeElement(this)) finished(file, callback);
   }
 }
 /**
@@ -201,18 +216,31 @@
 }
 
 public void stop(Object object) {
-  // The waiter is stopped first so it cannot report, then this method reports the waiter's file
-  // once itself; the argument is ignored.
-  if (waiter != null) waiter.stop();
-  if (process != null) {
-    process.destroy();
-    if (waiter != null) finished(waiter.file);
-  }
-}
-
-private void finished(String file) {
+  // A process returned by handle ends that launch; anything else, such as null, ends the latest
+  // one. The waiter is taken out of waiters before it is stopped, so the launch is reported once,
+  // here, to its own callback, and not at all if it has already reported.
+  Process target = object instanceof Process ? (Process)object : process;
+  if (target == null) return;
+  Waiter w = findWaiter(target);
+  if (w != null && waiters.removeElement(w)) w.stop();
+  else w = null;
+  target.destroy();
+  if (w != null) finished(w.file, w.callback);
+}
+
+private Waiter findWaiter(Process target) {
+  synchronized (waiters) {
+    for (int i=0; i<waiters.size(); i++) {
+      Waiter w = (Waiter)waiters.elementAt(i);
+      if (w.process == target) return w;
+    }
+  }
+  return null;
+}
+
+private void finished(String file, HandlerCallback h) {
   // Status 1 is sent for every outcome: process ended, stopped, cancelled or no player found.
-  if (callback != null) callback.handled(file, 1);
+  if (h != null) h.handled(file, 1);
 }
 
 /**
